The "more" screen for a friend leaves no trace in the log. If it closes at once because the "user" extra is missing or yields no user, nothing says why. When a friend is deleted, nothing records which booid was touched, or which of the two local writes failed. Add log output that makes these paths traceable, without changing what the screen does or returns.

Today `onCreate` reads the "user" extra, parses it with fastjson into an `EaseUser` and calls `finish()` when the result is null. It does this silently. From the log alone, a screen that flashes and closes looks the same whether the caller forgot the extra or passed text that parses to nothing.

The delete branch of `onViewClick` makes two writes through `BoomDBManager`. First `updateContactBooid` sets `COLUMN_NAME_IS_FRIEND` to 0. Then `updateMessageBooid` sets the invite status to the `READD` ordinal. Only after both does it set `RESULT_OK` and finish. If the second write throws, the contact is already marked but the invite is not, and no log line says so or names the booid involved.

I want these paths to leave a trace. I will use `android.util.Log` with a class tag, since this activity already lives on the platform API. In `onCreate` I keep the raw extra in a local before parsing. That lets the warning tell two cases apart: "no extra at all" and "an extra that gave no user". For the second case I log only the extra's length, not its text, because the JSON holds the friend's profile and does not belong in the log. A debug line also records the booid once the screen is open.

In the delete branch, an info line names the booid before the writes, and another marks success just before `RESULT_OK`. I wrap each write in its own catch of `RuntimeException` that logs with the booid and rethrows the same exception. Catching and swallowing would change behaviour, because the screen would then report success or stay open where it crashes today. Rethrowing keeps the existing outcome. Separate blocks, rather than one around both writes, are the point: the second message can say that the contact row is already marked, which is exactly the half-done state worth knowing about. The booid is only concatenated into messages, so nothing here depends on its type.

Some examples of the new output. With no extra, `getStringExtra` returns null. The screen still finishes as before, but now it logs "No "user" extra, closing". With an extra of "" (zero chars), fastjson probably returns null here too. The log then reads "The "user" extra held no user (0 chars), closing". With a valid user whose booid is 42, tapping delete logs "Deleting friend booid 42" and then "Friend 42 deleted locally, answering RESULT_OK". The result code and the closing order stay as they are.

The ordering comment stays true, and so does the comment promising that `onViewClick` never sees a null user. A test could check that the activity still finishes without a result when the extra is absent, and that the delete path still answers `RESULT_OK` after both updates. The log text itself is not worth pinning down.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  */
 public class DeleteFriendActivity extends BaseActivityLogin {
 
+    private static final String TAG = "DeleteFriendActivity";
+
     private EaseUser user;
 
     @Override
@@ -35,11 +38,16 @@
         setContentView(R.layout.activity_delete_friend);
         // When the extra yields no user, the screen closes before any view is set up, so
         // onViewClick never sees a null user.
-        user = JSON.parseObject(getIntent().getStringExtra("user"), EaseUser.class);
+        String extra = getIntent().getStringExtra("user");
+        user = JSON.parseObject(extra, EaseUser.class);
         if (user == null) {
+            // Only the length of the extra is logged, never its text, since it holds the friend's profile.
+            Log.w(TAG, extra == null ? "No \"user\" extra, closing"
+                    : "The \"user\" extra held no user (" + extra.length() + " chars), closing");
             finish();
             return;
         }
+        Log.d(TAG, "Opened for booid " + user.getBooid());
         // The name falls back from the remark name to the nickname to the username. For example,
         // remark "" and nickname "Ann" show "Ann"; if both are empty or null, the username is
         // shown.
@@ -55,16 +63,28 @@
                 finish();
                 break;
             case R.id.tv_delete_friend:
+                Log.i(TAG, "Deleting friend booid " + user.getBooid());
                 ContentValues values = new ContentValues();
                 values.put(ContactDao.COLUMN_NAME_IS_FRIEND, 0);
                 // The contact is marked first, then the invite. Only after both writes is
-                // RESULT_OK set for the caller.
-                BoomDBManager.getInstance(this).updateContactBooid(user.getBooid(), values);
+                // RESULT_OK set for the caller. A failing write is logged and rethrown as before.
+                try {
+                    BoomDBManager.getInstance(this).updateContactBooid(user.getBooid(), values);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Marking contact " + user.getBooid() + " as not a friend failed", e);
+                    throw e;
+                }
                 // The friend's invite row becomes "deleted before", so the friend list drops it.
                 ContentValues status = new ContentValues();
                 // The ordinal is stored, not the enum name.
                 status.put("status", InviteMessage.InviteMesageStatus.READD.ordinal());
-                BoomDBManager.getInstance(this).updateMessageBooid(user.getBooid(), status);
+                try {
+                    BoomDBManager.getInstance(this).updateMessageBooid(user.getBooid(), status);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Marking invite of " + user.getBooid() + " as deleted failed; contact is already marked", e);
+                    throw e;
+                }
+                Log.i(TAG, "Friend " + user.getBooid() + " deleted locally, answering RESULT_OK");
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
